The main video demuxer and the audio demuxer are opened and given their trim editor through two copies of the same two lines in the graph builder. If the input or trim handling ever changes, the two copies can drift apart and the audio would be read differently from the video. Both demuxers should be prepared by one shared step.

When the graph builder adds the main demuxer, it calls open with this.inputLocator. If hasStartTime() is true, it then installs a new CodedSampleTrimmer(startTimeUs, endTimeUs) through setSeekingTimeEditor. A few dozen lines later, the audio demuxer gets exactly the same two calls. The only difference is which extractor they act on. Only the construction really differs: the main demuxer goes through createTrackedDemuxer and the audio one through createDemuxer. The opening and trimming are meant to be identical, because both extractors read the same input and must cover the same time range.

I want one private helper that takes a DefaultMediaExtractor, opens it on the input locator and applies the trimmer when a start time is set. Both call sites then become a single call. The helper sits next to the demuxer factory methods, where it belongs. It declares throws Throwable like its neighbours, so whatever open throws still reaches the pipeline unchanged through buildGraph. I considered folding the open into the node factories themselves. That would move I/O into the lambda the graph invokes while adding the node, which changes when it runs relative to addNode. A plain helper called at the same point keeps the order exactly as it is: addNode, then open, then the editor.

Nothing visible to callers changes. The order of open and setSeekingTimeEditor is kept, each demuxer still gets its own CodedSampleTrimmer instance, and the guarding null checks on demuxer and audioDemuxer stay where they are. The surrounding comments stay accurate: the main demuxer still uses the tracked constructor and is still bounded by a CodedSampleTrimmer when a trim is set.

As an example, with no setTrimRange call, startTimeUs stays Long.MIN_VALUE. Before and after, both extractors are opened and neither gets a seeking editor. With setTrimRange(2000000, 5000000), both extractors get a CodedSampleTrimmer over 2,000,000 to 5,000,000 µs, as today. A test should pin down that, for an input with a supported audio track, both demuxers receive an editor with identical bounds, and that neither receives one without a trim.

@@ -313,8 +313,7 @@
                 demuxer = graph.addNode(NODE_DEMUXER, "Demuxer", (host) -> {
                     return createTrackedDemuxer(looper, host);
                 });
-                demuxer.get().open(this.inputLocator);
-                if (hasStartTime()) demuxer.get().setSeekingTimeEditor(new CodedSampleTrimmer(startTimeUs, endTimeUs));
+                openDemuxer(demuxer.get());
             }
             final DefaultMediaExtractor mediaExtractor = demuxer.get();
             // Scans source ports until findSourcePort returns null. Only the first video track and
@@ -360,8 +359,7 @@
                     audioDemuxer = graph.addNode(NODE_AUDIO_DEMUXER, "AudioDemuxer", (host) -> {
                         return createDemuxer(looper, host);
                     });
-                    audioDemuxer.get().open(this.inputLocator);
-                    if (hasStartTime()) audioDemuxer.get().setSeekingTimeEditor(new CodedSampleTrimmer(startTimeUs, endTimeUs));
+                    openDemuxer(audioDemuxer.get());
                 }
 
                 if (null == audioQueue) {
@@ -640,6 +638,15 @@
         return new DefaultMediaExtractor(host, looper, policies, tracker);
     }
 
+    /**
+     * Opens a demuxer on the input and, with a trim set, bounds its samples to the trim range with
+     * a CodedSampleTrimmer; shared by the video and audio demuxers.
+     */
+    private void openDemuxer(DefaultMediaExtractor extractor) throws Throwable {
+        extractor.open(this.inputLocator);
+        if (hasStartTime()) extractor.setSeekingTimeEditor(new CodedSampleTrimmer(startTimeUs, endTimeUs));
+    }
+
     static final FFVideoEncoder createFFVideoEncoder(Looper looper, Object encoderContext, MediaNodeHost host) throws Throwable {
         return new FFVideoEncoder(host, looper, (VideoEncoderContext) encoderContext, FF_ENCODER_QUEUE_SIZE);
     }
